When a box has no security deposit (`depotCentimes` is 0), the deposit card still says the deposit is returned after the end and quotes a zero price in brackets. This reads like a bug. The card should say plainly that no deposit is held for this box.

In kind 0, the "Dépôt de garantie" card is built by joining "Rendu après la fin, sur le moyen de paiement utilisé" with a suffix and a full stop. The suffix is empty when `depotCentimes` is null or `a_2.f` returns null. Otherwise it is " (", the `PriceFormatter.formatPrice` text and ")". Nothing treats an amount of zero specially. A box with `depotCentimes` of 0 therefore gets a sentence promising to refund a deposit, followed by the formatted zero price in brackets. The user has paid no deposit, so this is misleading.

I keep all three cards and change only the text of the deposit card in the zero case. Dropping the card when there is no deposit would change how many composables this lambda emits, and the call sequence here is tied to the `changed` masks passed to `drawInfoCard`. I leave that structure alone. The title, icon name, colour lookup, fallback colour and the 390/0/4080 arguments stay exactly as they are. Only the description string is chosen beforehand.

The null case must keep today's behaviour. An unknown amount is not the same as no deposit, so null still produces the refund sentence with no suffix. Positive amounts keep the existing text with the bracketed price. I test zero with `intValue() == 0`, because the price formatting already reads the value through `intValue()`. The comment explaining the suffix needs rewording so it covers the new branch. The header comment should also mention the zero case, because it describes what the kind 0 cards say.

With `depotCentimes` 5000, the text stays "Rendu après la fin, sur le moyen de paiement utilisé (" plus the formatted price plus ").". With null, it stays the sentence followed only by ".". With 0, it changes from the bracketed zero price to "Aucun dépôt n'est retenu pour ce box.". A test should pin down exactly these three cases: zero, null and a positive amount.

@@ -1,6 +1,7 @@
 /*
  * Renders box rental content in one of two layouts chosen by kind. Kind 0 draws three information
- * cards about emptying the box, the security deposit and cancelling; any other kind emits a padded
+ * cards about emptying the box, the security deposit and cancelling; the deposit card states that
+ * no deposit is held when the box's deposit amount is zero. Any other kind emits a padded
  * container around the rental status. Both paths test the changed flags first, call composer.W()
  * when the test fails, and return the same shared result object.
  */
@@ -44,17 +45,24 @@
                         e3.s_2 green = AppConfigStore.getColor("pastille_vert");
                         long packedValue = green != null ? green.a : ThemeKt.color(1.0F, 3458905L);
                         Number depotCentimes = this.box.depotCentimes;
-                        String strOrEmpty;
-                        // The deposit suffix is empty when depotCentimes is null or a_2.f returns
-                        // null; otherwise it is a_2.f over " (", the PriceFormatter text for the
-                        // centime count, and ")".
-                        if (depotCentimes == null || (strOrEmpty = app.outline.a_2.f(" (",
-                                PriceFormatter.formatPrice(depotCentimes.intValue()), ")")) == null) {
-                            strOrEmpty = "";
+                        String depotText;
+                        // With a zero deposit the card says plainly that nothing is held, instead of
+                        // promising the refund of a zero price. Otherwise the suffix is empty when
+                        // depotCentimes is null or a_2.f returns null; else it is a_2.f over " (",
+                        // the PriceFormatter text for the centime count, and ")".
+                        if (depotCentimes != null && depotCentimes.intValue() == 0) {
+                            depotText = "Aucun d\u00e9p\u00f4t n'est retenu pour ce box.";
+                        } else {
+                            String strOrEmpty;
+                            if (depotCentimes == null || (strOrEmpty = app.outline.a_2.f(" (",
+                                    PriceFormatter.formatPrice(depotCentimes.intValue()), ")")) == null) {
+                                strOrEmpty = "";
+                            }
+                            depotText = app.outline.a_2.f("Rendu apr\u00e8s la fin, sur le moyen de paiement utilis\u00e9",
+                                    strOrEmpty, ".");
                         }
                         UiComponentsKt.drawInfoCard("bouclier", packedValue, "D\u00e9p\u00f4t de garantie",
-                                app.outline.a_2.f("Rendu apr\u00e8s la fin, sur le moyen de paiement utilis\u00e9",
-                                strOrEmpty, "."), null, null, null, false, false, false, null, composer, 390, 0, 4080);
+                                depotText, null, null, null, false, false, false, null, composer, 390, 0, 4080);
                         e3.s_2 blue = AppConfigStore.getColor("pastille_bleu");
                         UiComponentsKt.drawInfoCard("cycle", blue != null ? blue.a : ThemeKt.color(1.0F, 31487L), "Changement d'avis",
                                 "Vous pouvez annuler jusqu'\u00e0 la fin, depuis l'accueil.", null, null, null, false,
